The favourites list shows each item's shopprice exactly as it is stored, so prices come out unevenly: one row reads ￥12.5, another ￥12 and another ￥12.345. Screens that want prices shown uniformly with two decimals, the way money is usually shown, should be able to switch that on. Rows whose price is not a number should still display it, and the current output must stay the default.

At the moment the price text is built in getView by prefixing ￥ to whatever `source.get(position).get("shopprice").toString()` returns. Nothing normalises that value, so the row shows whatever form the data arrived in. A stored 12.5 shows as ￥12.5, a stored 12 as ￥12, and a stored 12.345 as ￥12.345. In a list of prices these uneven forms look careless. Since the adapter already owns how this column is presented, the formatting belongs here and not in every caller that fills the list.

I want the feature to be opt-in. NewsShoucang builds this adapter and sets itself as the delete listener, and it probably depends on the current text, so the default output must not move. I will add a boolean that is off by default, plus a setter and getter next to the existing setDelete/isDelete pair, which is where the file already keeps its toggles. The setter calls notifyDataSetChanged so the visible rows pick up the change at once, the same way refreshImageData redraws after it swaps the list. A private helper turns the shopprice object into display text. When the option is off it returns the plain toString result, so getView behaves exactly as it does now, including the NullPointerException that the existing catch handles when the key is missing.

For the number itself I parse the trimmed text with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. String.format with "%.2f" would be shorter, but it goes through a double, which can round values such as 2.675 the wrong way. It also follows the device locale, which can swap the decimal point for a comma. BigDecimal avoids both problems. toPlainString also keeps an exponent form like 1E+3 from showing up as scientific notation, so that value becomes 1000.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. A value that is not a number, such as "面议" or an empty string, makes BigDecimal throw NumberFormatException. I catch that inside the helper and return the original text, so the row shows ￥面议 rather than falling into getView's general catch and losing the image and the delete handler. Negative values and integers format normally. HALF_UP rounding means 12.345 becomes 12.35 and 12.344 becomes 12.34. The comment in getView that currently promises ￥12.5 for 12.5 has to say that this holds only while the option is off.

Two inputs show the difference. With the option off, shopprice 12.5 gives ￥12.5 and "abc" gives ￥abc, the same as today. With the option on, 12.5 gives ￥12.50, 12 gives ￥12.00, 12.345 gives ￥12.35, and "abc" still gives ￥abc. A test should check that the default leaves the text unchanged. It should also check those four values with the option on and show that a value that cannot be parsed still reaches the row unchanged.

@@ -22,6 +22,8 @@
 import com.zenretec.tool.huadongdelete.OnDeleteListioner;
 import com.zenretec.ui.NewsShoucang;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +68,34 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	private boolean fixedPriceDecimals = false;
+
+	/**
+	 * When enabled, a numeric shopprice is shown with exactly two decimal places (rounded half
+	 * up), so 12.5 shows as ￥12.50. Values that are not numbers are shown as they are.
+	 */
+	public void setFixedPriceDecimals(boolean b) {
+		fixedPriceDecimals = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedPriceDecimals() {
+		return fixedPriceDecimals;
+	}
+
+	private String formatShopprice(Object value) {
+		String text = value.toString();
+		if (!fixedPriceDecimals) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private NewsShoucang activity;
@@ -129,9 +159,9 @@
 			holder.item_name.setText(source.get(position).get("name")
 					.toString());
 			// Reads the shopprice key, where the cart adapters read price; a value of 12.5 shows
-			// as ￥12.5.
+			// as ￥12.5, or as ￥12.50 when fixed price decimals are enabled.
 			holder.item_shopprice.setText("￥"
-					+ source.get(position).get("shopprice").toString());
+					+ formatShopprice(source.get(position).get("shopprice")));
 			// For an image value of a.jpg the query ends file=a.jpg&mobile=1. Glide then loads it
 			// into the row, cropping it to fill the view and fading it in.
 			String imageUrl = LmqTools.BaseUrlMall
